When a stat message hits a locked database, the handler re-queues it: first after three seconds, then every five seconds after that. The retry counter never moves past one, so a database that stays locked keeps the same message bouncing forever. Nothing lets an integrator bound this. Callers should be able to cap how many times a message is retried. Once the cap is reached, the message should be dropped and logged rather than retried again. Leaving the cap unset must keep today's unlimited behaviour, so existing users see no difference.

The locked-database path works like this. handleMessage catches SQLiteDatabaseLockedException from dispatchMessage and passes a copy of the message to retryMessage. If the message's obj is not yet a RetryWrapper, retryMessage wraps the payload with retryCount set to 1 and re-sends the message after 3000 ms. If it already is a wrapper whose retryCount equals 1, it calls endTransaction on the database and re-sends after 5000 ms. Only when retryCount is something other than 1 does it fall through to `throw ex`.

Nothing ever changes retryCount after the wrapper is created. Every wrapped message therefore takes the `== 1` branch, and the throw is unreachable. A database that stays locked makes a single save, upload, clear or check message circulate every five seconds for as long as the process lives. Each round also runs endTransaction. There is no setting a caller could use to say "try a few times and then let it go".

The feature I want is a configurable retry cap. Its default must reproduce exactly what happens today, so nobody who uses the two-argument constructor notices anything. I'll add a public constant, UNLIMITED_LOCK_RETRIES, with value -1, and a volatile field maxLockRetries that starts at that value. I also need a setter and getter, plus a three-argument constructor overload that delegates to the existing constructor and then applies the cap through the setter. The setter rejects anything below -1 with an IllegalArgumentException. Zero is accepted and means "drop on the first lock". The field is volatile because the setter is likely called from some other thread while the handler thread reads it.

Inside retryMessage, the number of retries already made is either the wrapper's retryCount or 0 for an unwrapped message. A small private helper, lockRetriesExhausted, answers whether that number has reached the cap. It reads the field once into a local so the comparison uses a single consistent value. With the unlimited value it always answers false.

When the cap is reached, the message is dropped and the exception is passed to AppLog.exception in the same form the file already uses elsewhere. When retries remain and the message is already wrapped, I increment retryCount, then keep the existing endTransaction, debug log and 5000 ms resend. When the message is not wrapped yet, the existing branch that wraps it with retryCount 1 and resends after 3000 ms stays as it is. The timing boilerplate at the end of the method still runs on every path.

I considered reviving the dormant `throw ex` as the give-up action, since that branch suggests the author once intended it. I decided against it. retryMessage is called from inside handleMessage's catch block, so an exception thrown there escapes handleMessage into the looper. That would most likely take the handler thread down, and every later stat would be lost with it. Dropping one message while logging the failure costs far less than losing the thread.

I also considered counting retries with a separate map keyed by message. The wrapper already travels with the message through Message.obtain, and obtain copies the obj reference, so the same RetryWrapper is seen on every round. Incrementing its retryCount is the natural place for the count.

The old condition `retryCount == 1` becomes a check that the cap has not been reached. A wrapper's count is always at least 1, so under the default it always takes the resend branch, exactly as the equality did. The old equality would stop matching once the count grows past 1, which is why the check has to change along with the increment. With a cap of 2, the first lock on a save message finds 0 retries done, wraps it with retryCount 1 and resends after 3000 ms. The second lock finds 1 done, bumps it to 2, ends the transaction and resends after 5000 ms. The third lock finds 2 done, which meets the cap, so the message is logged and dropped. With the default of -1, the same sequence continues forever with 5000 ms gaps, as it does now. With a cap of 0, the first lock drops the message immediately, and no wrapper or endTransaction call happens.

There are some edge cases. Under the default, retryCount keeps growing. Overflowing an int at one increment per five seconds would take centuries, so I am not guarding against it. A cap changed at runtime is applied on the message's next lock, because the helper reads the field each time. Lowering the cap below a message's current count simply drops that message on its next lock. Existing constructor callers never touch the setter, so their behaviour stays the same. The RetryWrapper class and its fields keep their names, and I'll add a short comment saying retryCount is the number of resends already made.

Tests should pin down that the default keeps resending: after three consecutive lock exceptions, a message should still be queued with the 5000 ms delay. A cap of 2 should lead to exactly two resends, at 3000 and then 5000 ms, and no third. A cap of 0 should lead to no resend and no endTransaction call. The setter should reject -2 and accept -1 and 0. The three-argument constructor should leave the handler in the same state as calling the setter afterwards.

The other messages do not need to change: handleMessage, the dispatch switch, the enqueue methods and the reflection hook all stay as they are. Only the lock-retry bookkeeping and the new configuration surface are affected.

@@ -30,10 +30,24 @@
     private final StatReporter batchUploader;
     private volatile boolean hookInstalled = false;
 
+    /** Value for {@link #setMaxLockRetries(int)} that keeps retrying a locked database without limit. */
+    public static final int UNLIMITED_LOCK_RETRIES = -1;
+
+    private volatile int maxLockRetries = UNLIMITED_LOCK_RETRIES;
+
     public StatCacheHandler(JsonCallback handlerExtension, StatStateListener callback) {
         this.batchUploader = new StatReporter(handlerExtension);
         this.callback = callback;
         this.handler = StatPayloadBuilder.createHandler(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), this);
+    }
+
+    /**
+     * Same as the two-argument constructor, but drops a message once it has been re-sent
+     * {@code maxLockRetries} times and still meets a locked database.
+     */
+    public StatCacheHandler(JsonCallback handlerExtension, StatStateListener callback, int maxLockRetries) {
+        this(handlerExtension, callback);
+        setMaxLockRetries(maxLockRetries);
     }
 
     /**
@@ -179,18 +193,16 @@
         long plug = System.currentTimeMillis();
         Object extra = msg.obj;
 
-        if (extra instanceof RetryWrapper) {
-            if (((RetryWrapper) extra).retryCount == 1) {
-                com.telmeno.core.statistics.cache.repository.StatDatabaseManager.getDatabase().endTransaction();
-                AppLog.debug(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.sendMessageDelayed(msg, 5000);
-            } else {
-                long duration = System.currentTimeMillis() - plug;
-                if (duration > 1699515924579L) {
-                    System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw ex;
-            }
+        int retriesDone = extra instanceof RetryWrapper ? ((RetryWrapper) extra).retryCount : 0;
+
+        if (lockRetriesExhausted(retriesDone)) {
+            // Give up on this message instead of letting the exception escape handleMessage.
+            AppLog.exception(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), ex);
+        } else if (extra instanceof RetryWrapper) {
+            ((RetryWrapper) extra).retryCount++;
+            com.telmeno.core.statistics.cache.repository.StatDatabaseManager.getDatabase().endTransaction();
+            AppLog.debug(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            handler.sendMessageDelayed(msg, 5000);
         } else {
             RetryWrapper retry = new RetryWrapper();
             retry.retryCount = 1;
@@ -206,6 +218,11 @@
         }
     }
 
+    private boolean lockRetriesExhausted(int retriesDone) {
+        int limit = maxLockRetries;
+        return limit != UNLIMITED_LOCK_RETRIES && retriesDone >= limit;
+    }
+
     /**
      * Reads the cached stats and hands their session ids to the DAO before returning them.
      * Called through {@link #call()} inside a Room transaction.
@@ -292,6 +309,22 @@
         if (duration > 1699515924578L) {
             System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Sets how many times a message is re-sent after it meets a locked database before it is
+     * dropped. {@link #UNLIMITED_LOCK_RETRIES} (the default) keeps retrying; 0 drops the message
+     * on the first lock.
+     */
+    public void setMaxLockRetries(int maxLockRetries) {
+        if (maxLockRetries < UNLIMITED_LOCK_RETRIES) {
+            throw new IllegalArgumentException(String.valueOf(maxLockRetries));
+        }
+        this.maxLockRetries = maxLockRetries;
+    }
+
+    public int getMaxLockRetries() {
+        return maxLockRetries;
     }
 
     @Override
@@ -332,6 +365,7 @@
     }
 
     private static class RetryWrapper {
+        // Number of times the message has already been re-sent after a locked database.
         int retryCount;
         Object payload;
     }
